When another screen picks a different device and calls `updateMoreSetting()`, this screen keeps showing values from the previously selected device. The relay name and relay time fields are never refreshed. If the newly selected place has no device row, the security message text and the preview toggle also stay as they were.

This is risky because the relay and message buttons store whatever is in those fields under the new place and send it by SMS to the new device. After a device switch, every device-specific field should show the new device's stored values, or be empty when it has none.

`updateMoreSetting()` is the static hook that runs after the selected device changes elsewhere in the app. SearchActivity calls it and then sets the banner text. It copies the selection from Global into `MahalNasb`, `PhoneNumber`, `Password` and `Pishnamayesh`. It then looks up the device row in "Devic.DB" and, only if a row exists, fills `homeSecurity_ETX` and `pishnamayesh_TGB`. Its own comment says the relay fields keep their current contents, so they hold whatever was loaded in onCreate for the first device.

That is the bug. The relay fields are not cosmetic. The relay time and relay name handlers read `timeReleay_ETX` and `nemaReleay_ETX` and write them into "Relay.DB" under `MahalNasb`, which is now the new place. They also send them as "R1T…" or "R1N…" to the new `PhoneNumber`. Stale text therefore becomes stored data for a device it never belonged to.

The message text has the same problem when the new place has no device row. The send handler for it saves `homeSecurity_ETX` under the new `MahalNasb` and sends "87*" plus that text. The preview toggle would also show the old device's state.

The relay EditTexts are currently locals of onCreate, so the static method cannot reach them. I will promote them to static fields, next to `homeSecurity_ETX` and `pass_ETX`, which this screen already handles the same way. onCreate then assigns those fields instead of declaring locals. The anonymous click listeners that used the locals now resolve to the same static fields, which point at the same view objects, so their behaviour is unchanged. SearchActivity only touches `banerMoreSetting_TXT` and `updateMoreSetting()`, and neither changes.

In `updateMoreSetting()` I will read "Relay.DB" with `getModelFrom_Relay(MahalNasb)`, the same way onCreate does. When a row exists, the relay name and time come from it. When none exists, both fields are cleared.

For the device row I will add an else branch that clears `homeSecurity_ETX`. It will also set the preview toggle from `Pishnamayesh`, which the method has just copied from Global. I will use `"1".equals(Pishnamayesh)` so a null `Global.pish` simply leaves the toggle unchecked. The app password field comes from "Setting.DB", which is app-wide and not per device, so it is rightly left alone. The comment that claimed relay fields keep their contents becomes false and will be rewritten.

I considered pulling the relay loading into a shared helper that onCreate also calls. That would make onCreate clear the fields when no relay row exists, replacing whatever the layout provides, and the task does not ask for that. A freshly created activity has no stale values anyway. So onCreate's lookup stays as it is, and only the refresh path gains the clearing.

Two examples. Device A has relay name "Pump" and time "10", and the user then selects device B.

If B has no relay row, the present code leaves "Pump" and "10" in the fields. Pressing the relay time button would store "10" for B and offer to send "*"+Password+"*R1T10" to B's number. With the change, both fields are empty, and the same button shows the "enter relay time" toast instead.

If B has a row with "Fan" and "5", the present code still shows "Pump" and "10". The new code shows "Fan" and "5".

The name button still has no empty check, so an empty field would still send "R1N". That is existing behaviour and not in scope here.

A test should create the activity with one place selected and then call `updateMoreSetting()` after changing Global to a place with no relay or device rows. It should assert that both relay fields and `homeSecurity_ETX` are empty. A second case should switch to a place that has a relay row and check that the fields show that row's name and time.

@@ -42,6 +42,12 @@
     private DBHandler dbHandler;
     public static EditText homeSecurity_ETX;
     public static EditText pass_ETX;
+    /**
+     * Static like homeSecurity_ETX so updateMoreSetting can reload them when the selected device
+     * changes.
+     */
+    public static EditText nemaReleay_ETX;
+    public static EditText timeReleay_ETX;
     public static ToggleButton faalPass_TGB;
     public  static ToggleButton pishnamayesh_TGB;
     public static Button savePass_BTN;
@@ -87,8 +93,8 @@
 
 
         homeSecurity_ETX = (EditText) findViewById(R.id.homeSecurity_ETX);
-        EditText nemaReleay_ETX = (EditText) findViewById(R.id.nemaReleay_ETX);
-        EditText timeReleay_ETX = (EditText) findViewById(R.id.timeReleay_ETX);
+        nemaReleay_ETX = (EditText) findViewById(R.id.nemaReleay_ETX);
+        timeReleay_ETX = (EditText) findViewById(R.id.timeReleay_ETX);
         pass_ETX = (EditText) findViewById(R.id.pass_ETX);
         faalPass_TGB = (ToggleButton)findViewById(R.id.faalPass_TGB);
         pishnamayesh_TGB = (ToggleButton) findViewById(R.id.pishnamayesh_TGB);
@@ -588,8 +594,9 @@
         Password = Global.ramzDastgah;
         Pishnamayesh =Global.pish;
         DBHandler dbHandler = new DBHandler(context, "Devic.DB", null, 1);
-        // Only the message text and preview toggle are refreshed. Password and relay fields keep
-        // their current contents.
+        // Every device field is refreshed. When the new place has no row, its fields are cleared
+        // rather than keeping the previous device's values, because the buttons would store and
+        // send those values for the new device. The app password is not per device and stays.
         List<MultiModel> MultiModelList = dbHandler.getModelFrom_Device_withsearch(MahalNasb);
         if (MultiModelList.size() > 0) {
             homeSecurity_ETX.setText(MultiModelList.get(0).getTextMessage());
@@ -603,6 +610,20 @@
                 Pishnamayesh="0";
                 pishnamayesh_TGB.setChecked(false);
             }
+        }
+        else {
+            homeSecurity_ETX.setText("");
+            pishnamayesh_TGB.setChecked("1".equals(Pishnamayesh));
+        }
+        DBHandler relayDbHandler = new DBHandler(context, "Relay.DB", null, 1);
+        List<MultiModel> relayModels = relayDbHandler.getModelFrom_Relay(MahalNasb);
+        if (relayModels.size()>0){
+            nemaReleay_ETX.setText(relayModels.get(0).getNameRelay());
+            timeReleay_ETX.setText(relayModels.get(0).getTimeRelay());
+        }
+        else {
+            nemaReleay_ETX.setText("");
+            timeReleay_ETX.setText("");
         }
     }
     /********************************************sendSMS()***********************/
